The insurance search silently stops at 30 results. When a search key matches more insurances than that, the published list looks the same as a complete one, so the search screen cannot tell users that their plan may exist but was cut off. They may wrongly conclude that it is not offered and continue without coverage. Let observers of the view model learn whether the latest search had more matches than it published, for both filter methods. The published results, their order and the cap of 30 must stay as they are.

Today updateFilteredInsuranceList applies take(MAX_INSURANCE_RESULTS) in both branches of the when and emits the result straight into filteredInsurance. The cap is 30, and anything beyond it is discarded inside the sequence. Nobody downstream can then tell a search that found exactly 30 insurances from one that found many more. The only hint is a list size of 30, and that is ambiguous.

InsuranceSearchDialogFragment calls updateFilteredInsuranceList with the search text and collects getFilteredInsuranceFlow, so the flow's element type has to stay a plain list of Insurance. That rules out wrapping the list and a truncation marker in one result class, although a single value would be the tidiest design. I add a second StateFlow of Boolean beside the first instead, and expose it through getHasMoreMatchesFlow in the same read-only style as getFilteredInsuranceFlow. Existing callers need no change, and the dialog can adopt the new flow when someone decides on the wording to show.

To compute the flag I ask each branch for one match more than the cap. If 31 matches come back, the list is incomplete, and if 30 or fewer come back, it is complete. A full count would allow a message such as "30 of 112", but it would make the Contains branch scan every insurance even after the cap is reached, whereas today its lazy sequence stops early. One extra match answers the question and keeps that early stop. The FuseDistance branch has to score and sort everything anyway, so the extra element costs almost nothing there.

Take a Contains search where 45 names match the key. At present filteredInsurance receives the first 30 and nothing else is said. With the new lines matches holds 31 entries, the flag becomes true, and filteredInsurance still receives the same first 30, because matches.take(MAX_INSURANCE_RESULTS) drops only the probe element. If exactly 30 names match, matches holds 30 entries, the flag is false and the list is the same as today. For FuseDistance the sort runs before the take, so the element dropped is the one ranked 31st, and the best 30 keep their order.

The flag starts as false, which suits a list that starts empty. A search made before the insurances are loaded runs over emptyList(), finds nothing and leaves the flag false. A narrower key that follows a broad one sets it back to false, since every search that runs to its end writes both values.

The order of the two writes matters a little. I write the flag before the list, so a collector that reacts to a new list and reads the flag's current value gets the one from the same search. StateFlow also skips values equal to the current one. Two keys could therefore publish the same 30 insurances while only one of them has further matches, and in that case only the flag flow emits. A screen that shows a hint should collect the flag flow itself and not rely on list emissions alone.

There is one limit I accept. Cancelling fuzzySearchJob is cooperative, and the filtering does not suspend, so an older search that is nearly done can still publish after a newer one has started. That is already possible for the list today, and the flag now shares the same exposure. Tightening cancellation would be a separate change in behaviour, so I leave it alone here. I also keep the filtering inside the launched lambda and do not move it to a helper, because StaticRefDispatcher refers to isWithinFuzzyDistance through a class named after updateFilteredInsuranceList.

Tests should pin the boundary for both filter methods: 30 matches give false and 31 give true, with 30 insurances published in each case. Another test should run a broad key and then a narrow one and check that the flag returns to false. A last one should search before any list is loaded and expect an empty result with the flag false.

@@ -44,6 +44,10 @@
    * Starts empty, and only updateFilteredInsuranceList writes to it.
    */
   internal val filteredInsurance = MutableStateFlow(emptyList<Insurance>())
+  /**
+   * True when the latest search matched more insurances than filteredInsurance holds.
+   */
+  private val hasMoreMatches = MutableStateFlow(false)
   internal var filterMethod: FilterMethod = FilterMethod.Contains
   /**
    * Holds the most recent search so that the next key can cancel it before starting a new one.
@@ -104,6 +108,12 @@
   }
 
   fun getFilteredInsuranceFlow() = filteredInsurance.asStateFlow()
+
+  /**
+   * Tells whether the result cap cut off matches of the latest search, so that a screen can ask
+   * the user for a more specific key. It is false until a search exceeds the cap.
+   */
+  fun getHasMoreMatchesFlow() = hasMoreMatches.asStateFlow()
 
 
   /**
@@ -169,23 +179,26 @@
     val insurances = insuranceList.value ?: emptyList()
     fuzzySearchJob?.cancel()
     fuzzySearchJob = viewModelScope.launch(Dispatchers.IO){
-      filteredInsurance.emit(
-        when (filterMethod) {
-          is FilterMethod.Contains ->
-            insurances.asSequence()
+      // One match beyond the cap is enough to know that the published list is incomplete.
+      val matches = when (filterMethod) {
+        is FilterMethod.Contains ->
+          insurances.asSequence()
             .filter { it.matchesSearchKey(searchKey) }
-            .take(MAX_INSURANCE_RESULTS).toList()
-          is FilterMethod.FuseDistance ->
-            insurances
-              .asSequence()
-              .map { it.pairWithFuzzyScore(searchKey) }
-              .filter { it.isWithinFuzzyDistance() }
-              .sortedBy { it.first }
-              .take(MAX_INSURANCE_RESULTS)
-              .map { it.insuranceFromPair() }
-          .toList()
-        }
-      )
+            .take(MAX_INSURANCE_RESULTS + 1)
+            .toList()
+        is FilterMethod.FuseDistance ->
+          insurances
+            .asSequence()
+            .map { it.pairWithFuzzyScore(searchKey) }
+            .filter { it.isWithinFuzzyDistance() }
+            .sortedBy { it.first }
+            .take(MAX_INSURANCE_RESULTS + 1)
+            .map { it.insuranceFromPair() }
+            .toList()
+      }
+      // The flag goes first, so a collector of the list can already read the value that fits it.
+      hasMoreMatches.emit(matches.size > MAX_INSURANCE_RESULTS)
+      filteredInsurance.emit(matches.take(MAX_INSURANCE_RESULTS))
     }
   }
 
@@ -210,7 +223,8 @@
   }
   companion object {
     /**
-     * Shared result cap for both filter methods.
+     * Shared cap on the published results for both filter methods. A search looks for one match
+     * more than this to find out whether the cap cut anything off.
      */
     const val MAX_INSURANCE_RESULTS = 30
   }
